The home screen only honours a request to open the self-update dialog (the INTENT_SHOW_UPDATE_DIALOG extra) while it is being created. If the home screen is already running and the update notification brings it forward, nothing happens. Meanwhile a recreated screen, after a rotation for example, still carries the old launch intent. So a dialog the user has already dismissed pops up again, and the notification tap is counted a second time. The notification should open the dialog once per tap, whether or not the screen was already open, and never again on recreation.

Today the update dialog can reach the screen from three places. A background task shows it on its own schedule. The restore path in onCreate brings it back when onSaveInstanceState recorded UPDATE_DIALOG_IS_SHOWING. The intent path near the end of onCreate shows it when the launch intent carries INTENT_SHOW_UPDATE_DIALOG. The intent path runs once per onCreate and reads getIntent() unconditionally. Nothing in the activity handles an intent that arrives after creation.

That causes two faults. First, onCreate runs again on every configuration change, and the activity keeps the same launch intent across that recreation. Suppose the user opened the app from the update notification, dismissed the dialog and then rotated the phone. The intent path sees the extra again, passes the version and URL checks, finds no visible dialog and shows it anyway. It also writes a fresh CLIENT_UPDATES_DIALOG_LASTTIME and logs another "click_notification" event for a tap that never happened. The restore path is careful here: onSaveInstanceState writes its keys only while the dialog is visible, so a dismissed dialog is not restored. The intent path undoes that care.

Second, the activity has no onNewIntent override. If the notification's intent is delivered to a running instance, which is probably the case whenever the launch flags reuse the existing task top, the extra never gets read. The user taps the notification and lands on the home list without the dialog the notification promised.

Take an example with an installed version of 41 and clientUpdate.count of 42. Under the present code, launching from the notification shows the dialog. Dismissing it and rotating shows it again and logs a second click_notification. Tapping the notification again while the screen is open shows nothing. Under the new code, the first launch still shows the dialog and logs once. The rotation shows nothing, because savedInstanceState is non-null and the dialog key was not saved. The second tap shows the dialog through onNewIntent and logs once more, and that second log is correct because it is a real tap.

The restore path and the intent path are the same fourteen-line block twice, with two differences: the isAuto value passed to showUpdateDialog, and whether the tap is logged. Each block fetches the upgrade info from ConfigManager, requires a non-empty URL, requires versionCode below clientUpdate.count, requires no visible dialog, then shows the dialog and commits CLIENT_UPDATES_DIALOG_LASTTIME. Adding a third caller in onNewIntent would mean a third copy. So I am pulling the checks and the show-and-record steps into one method that takes isAuto and reports whether it actually showed the dialog. The notification handling then logs the tap only when that method returns true. This matches today: the trackEvent call sits inside the innermost branch, after showUpdateDialog.

A second small method reads INTENT_SHOW_UPDATE_DIALOG from a given intent and, if it is set, calls the first method with true for isAuto. onCreate and onNewIntent both use it. It returns early on a null intent, just as the present code wraps everything in an intent != null check.

To stop the dialog reappearing on recreation, I considered removing the extra from getIntent() once it is handled. That works across a configuration change because the same Intent object is kept. It does not help when the process is killed and the activity is restored from saved state, which rebuilds the original intent. Guarding the intent path with savedInstanceState == null covers both cases. It also fits the code's own model: saved state is the authority on whether the dialog was open, and the restore path already uses it. If the dialog was visible at rotation time, the restore path reshows it with the saved UPDATE_DIALOG_IS_AUTO value, exactly as now.

In onNewIntent I call super and then hand the new intent to the shared method. I deliberately do not call setIntent. refreshContent passes getIntent().getExtras() to the home fragment whenever it has to add one, for example after a connectivity change or a resume with needsRefresh set. Swapping the stored intent would change what that fragment receives, which is outside this task. The notification extra only matters at the moment of delivery, so reading it straight from the argument is enough.

onNewIntent runs before onResume, while the activity window still exists. showUpdateDialog builds and shows the dialog there and closes the drawer, the same as from onCreate. If a dialog is already visible when the new intent arrives, the shared method returns false before calling showUpdateDialog. Nothing is shown or recorded and the tap is not logged. That is the same outcome the present intent path produces on a visible dialog, because its innermost check also skips showUpdateDialog.

The restore path keeps every observable effect. It still requires updateDialogIsShowing and runs the same URL, version and visibility checks. It still passes updateDialogIsAuto, still commits CLIENT_UPDATES_DIALOG_LASTTIME, and still does not log a notification tap. The only other difference is that it calls getSharedPreferences directly instead of through MainActivity.this, which is the same object inside onCreate.

The intent path stays in the same position in onCreate, after running is set and before the ads load and the policy dialog. The ordering relative to the restore path and the background UpdateDialogTask is therefore unchanged. The preference keys, the analytics category and action strings, and the "BELDAVIA" preferences file all stay the same, so nothing stored or reported changes format.

A corner worth stating: after process death the activity is recreated with saved state, and any pending notification request in the original intent is now ignored. That is intended. The user already acted on that launch before the process went away. If the dialog was open at the time, the saved keys bring it back.

I also need to fix comments. The header of the class should say when a show request is honoured. The comment on the intent path should explain the savedInstanceState guard, and the new methods should carry the explanations from the blocks they replace, including the 41 < 42 example. A test should cover five cases. A fresh onCreate with the extra shows the dialog and logs once. A recreation with saved state and the extra shows nothing when the dialog was dismissed, and restores it with the saved isAuto when it was visible. onNewIntent with the extra on a running instance shows the dialog and logs. onNewIntent while the dialog is visible neither shows a second one nor logs.

@@ -7,7 +7,9 @@
  * queryUpdateProgress and posted to updateHandler as a what-0 Message carrying a Bundle, whose
  * keys handleUpdateMessage reads back only while updateDialog is showing. onCreate registers a
  * connectivity receiver and onResume a content observer; onDestroy releases both and nulls
- * updateHandler so later progress queries post nothing.
+ * updateHandler so later progress queries post nothing. A request to open the update dialog
+ * through INTENT_SHOW_UPDATE_DIALOG is honoured on a fresh launch and on a new intent delivered
+ * to a running instance, but not again when the activity is recreated from saved state.
  */
 package me.om.app.activity;
 
@@ -384,23 +386,10 @@
 		boolean updateDialogIsAuto = savedInstanceState == null ? false : savedInstanceState.getBoolean(
 				"UPDATE_DIALOG_IS_AUTO", false);
 		// Restores the update dialog after recreation when onSaveInstanceState recorded it as
-		// visible. The installed version must be below clientUpdate.count (for example 41 < 42),
-		// and the upgrade URL must be non-empty.
+		// visible, with the saved isAuto value and the same version and URL checks as a
+		// notification launch. No notification tap is logged here.
 		if (updateDialogIsShowing) {
-			SearchRequest clientUpdate = ConfigManager.getInstance(this.getApplicationContext()).getUpgradeInfo();
-			if (clientUpdate != null && !TextUtils.isEmpty(clientUpdate.url)) {
-				int versionCode = BeldaViaUtils.getVersionCode(this.getApplicationContext());
-				if (versionCode < clientUpdate.count) {
-					if (updateDialog == null || !updateDialog.isShowing()) {
-						SharedPreferences settings = MainActivity.this.getSharedPreferences(
-								"BELDAVIA", Context.MODE_PRIVATE);
-						showUpdateDialog(clientUpdate, settings, updateDialogIsAuto);
-						// Records when the dialog was shown, under CLIENT_UPDATES_DIALOG_LASTTIME.
-						settings.edit().putLong("CLIENT_UPDATES_DIALOG_LASTTIME", System.currentTimeMillis())
-								.commit();
-					}
-				}
-			}
+			showUpdateDialogIfNewer(updateDialogIsAuto);
 		}
 
 		// Kept in a field so onDestroy can cancel it while it is still running.
@@ -416,27 +405,11 @@
 
 		running = true;
 
-		Intent intent = getIntent();
-		if (intent != null) {
-			// A launch that asks for the update dialog follows the same version and URL checks as
-			// the restore path, but always passes true for isAuto and logs the tap.
-			boolean showUpdateDialog = intent.getBooleanExtra("INTENT_SHOW_UPDATE_DIALOG", false);
-			if (showUpdateDialog) {
-				SearchRequest clientUpdate = ConfigManager.getInstance(this.getApplicationContext()).getUpgradeInfo();
-				if (clientUpdate != null && !TextUtils.isEmpty(clientUpdate.url)) {
-					int versionCode = BeldaViaUtils.getVersionCode(this.getApplicationContext());
-					if (versionCode < clientUpdate.count) {
-						if (updateDialog == null || !updateDialog.isShowing()) {
-							SharedPreferences settings = MainActivity.this.getSharedPreferences(
-									"BELDAVIA", Context.MODE_PRIVATE);
-							showUpdateDialog(clientUpdate, settings, true);
-							settings.edit().putLong("CLIENT_UPDATES_DIALOG_LASTTIME", System.currentTimeMillis())
-									.commit();
-							AnalyticsLogger.trackEvent(this, "1mobile_update", "click_notification", "", 1L);
-						}
-					}
-				}
-			}
+		// A recreated activity still carries its launch intent, so the request is honoured only on
+		// a fresh start; a dialog that was visible at that point comes back through the restore
+		// path above instead, and a dismissed one stays dismissed.
+		if (savedInstanceState == null) {
+			handleUpdateDialogIntent(getIntent());
 		}
 
 		FacebookAds.loadAllAds(this);
@@ -462,6 +435,15 @@
 		}
 
 		AnalyticsLogger.trackView(this, "home_featured");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the home screen is already open, a notification tap is delivered here instead of
+		// to onCreate. The stored intent is left as it is, so refreshContent keeps passing the
+		// original launch extras to the home fragment.
+		handleUpdateDialogIntent(intent);
 	}
 
 	@Override
@@ -941,6 +923,46 @@
 		}
 	}
 
+	/**
+	 * Shows the update dialog for an intent carrying INTENT_SHOW_UPDATE_DIALOG, always passing
+	 * true for isAuto, and logs the notification tap only when the dialog is actually shown.
+	 */
+	final void handleUpdateDialogIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		boolean showUpdateDialog = intent.getBooleanExtra("INTENT_SHOW_UPDATE_DIALOG", false);
+		if (showUpdateDialog) {
+			if (showUpdateDialogIfNewer(true)) {
+				AnalyticsLogger.trackEvent(this, "1mobile_update", "click_notification", "", 1L);
+			}
+		}
+	}
+
+	/**
+	 * Shows the update dialog when the installed version is below clientUpdate.count (for example
+	 * 41 < 42), the upgrade URL is non-empty and no dialog is already visible, then records when it
+	 * was shown under CLIENT_UPDATES_DIALOG_LASTTIME. Returns whether the dialog was shown.
+	 */
+	final boolean showUpdateDialogIfNewer(boolean isAuto) {
+		SearchRequest clientUpdate = ConfigManager.getInstance(this.getApplicationContext()).getUpgradeInfo();
+		if (clientUpdate == null || TextUtils.isEmpty(clientUpdate.url)) {
+			return false;
+		}
+		int versionCode = BeldaViaUtils.getVersionCode(this.getApplicationContext());
+		if (versionCode >= clientUpdate.count) {
+			return false;
+		}
+		if (updateDialog != null && updateDialog.isShowing()) {
+			return false;
+		}
+		SharedPreferences settings = getSharedPreferences("BELDAVIA", Context.MODE_PRIVATE);
+		showUpdateDialog(clientUpdate, settings, isAuto);
+		settings.edit().putLong("CLIENT_UPDATES_DIALOG_LASTTIME", System.currentTimeMillis())
+				.commit();
+		return true;
+	}
+
 	public final void showUpdateDialog(SearchRequest clientUpdate, SharedPreferences preferences, boolean isAuto) {
 		// If a dialog is already visible, only the static mandatory flag is updated and no second
 		// dialog is built.
